The family relationship dialog asks the server for the relationship types every time its view is created, and every answer is appended to the list it already holds. A caller that keeps one dialog instance and shows it again gets every type listed twice, then three times, and a fresh request each time. The dialog should keep the types it has loaded and show them again on reopen without asking again. A public refreshFamilyRelationship() should let callers deliberately reload them, with the new answer replacing the old list.

Today onCreateView builds a new VGridAdapter over the field tjlists, attaches it, and then always calls dynamicPresenter.getFamilyRelationship with the key "familyMuseum.relationship_type". The reply lands in getFamilyRelationshipSucceed. That method loops over the returned list and adds each model to tjlists, then notifies the adapter. The comment there already admits the effect: two callbacks with 3 items each leave 6 items in tjlists.

The list is a field of the fragment, not of the view, so it outlives the view. A DialogFragment that is dismissed and shown again runs onCreateView again on the same instance. The activity that uses this dialog keeps it in a field, relationshipDialog, built once with new FamilyRelationshipDialog(this, this), so it is probably shown more than once. Take a first opening that answers with three types, A, B and C. The list shows A, B, C. The user dismisses and reopens, the request goes out again, the same three come back and are appended. The list now reads A, B, C, A, B, C. A third opening gives nine rows. Each opening also costs a network round trip for data the dialog already has.

What I want is a small capability rather than just a patch. The dialog should remember what it loaded. A reopened dialog should show it at once, and the caller should have an explicit way to ask for fresh data. So onCreateView only sends the request when tjlists is empty, and a new public method, refreshFamilyRelationship, clears the list and asks again. In the example, the second opening now shows A, B, C straight away and sends nothing. After a refresh the list empties, the request goes out, and a reply of A, B, C leaves exactly three rows.

The success callback has to change too. Even with the empty-list check, a refresh or a late reply could still stack answers. getFamilyRelationshipSucceed therefore clears tjlists before copying the new models in, so a reply always replaces what was there. For a null list I keep the current behaviour of adding nothing, and I also leave the existing contents alone. A broken answer should not wipe types the user can already see. The adapter is still notified either way, as before. The comment that describes the appending becomes false and has to say the reply replaces the contents.

I also need to know whether a request is already outstanding. Without that, two quick view creations, or a refresh right after opening, would send the same request twice, and both replies would land, though now harmlessly since each one replaces. A boolean field, loadingRelationships, set when the request goes out and cleared in both getFamilyRelationshipSucceed and onError, stops the duplicate send. I put the sending in a small private method, requestFamilyRelationship, so onCreateView and the refresh share the flag handling and the key string appears once. If a refresh comes in while a request is pending, the list is cleared and no new request is sent. The pending reply then fills it, which is what the caller wanted anyway. This relies on the presenter always answering with either success or onError. That is probably true, since those are the only two outcomes the callbacks offer, but it is worth checking in DynamicPresenter.

For the refresh itself, the method must be safe to call at any time. Before the first onCreateView, dynamicPresenter and gridAdapter are both null. After a dismissal the presenter still exists but the fragment has no view. Requesting then would raise an error toast through getContext() on a detached fragment. So the method clears tjlists, notifies the adapter only if it exists, and sends the request only when dynamicPresenter is set and getView() is non-null. Otherwise the cleared list makes the next onCreateView fetch, which gives the same result as soon as the dialog is shown. Inside onCreateView itself getView() is still null, which is why that path calls the private method directly instead of going through the refresh.

I considered a simpler route: clear tjlists at the start of every onCreateView and keep the unconditional request. That stops the duplicates but keeps the redundant round trip on every reopen. It also flashes an empty list until the answer comes. I also considered clearing in onDestroyView. That has the same cost, and it loses the data the moment the dialog is dismissed. Keeping the list and adding an explicit refresh is the one that matches how the dialog is actually reused.

Callers see two changes. A reopened dialog no longer sends a request, and a new public method exists. The two constructors, the listener handed to setListen, the request key, the error toast and the full-width, cancel-on-outside-touch window setup all stay as they are. Nothing in AddFamilyActivity has to change; it gains the option to call the refresh if it wants fresh types.

The comment on tjlists has to be rewritten to say the list survives reopening and is replaced by each reply. The comment above the request in onCreateView, which says the request is fired once per view creation, is no longer true and has to say it only fires when nothing is loaded.

A test should pin down a few things. Two onCreateView calls with one successful reply of three models leave three items and exactly one presenter request. A second reply of three replaces rather than appends, so the count stays three. A null reply keeps the earlier three. onError clears the loading flag, so the next refresh does send a request. A refresh before the view exists only empties the list, and the next onCreateView then requests.

@@ -46,10 +46,17 @@
     VGridAdapter gridAdapter;
     FeedRootRecyclerView feed_recyclerview;
     /**
-     * Backing list given to the adapter in onCreateView; getFamilyRelationshipSucceed appends to
-     * it and then calls notifyDataSetChanged.
+     * Backing list given to the adapter in onCreateView. It survives the dialog being dismissed
+     * and shown again, so a reopened dialog shows the types already loaded instead of asking the
+     * presenter again; getFamilyRelationshipSucceed replaces its contents and then calls
+     * notifyDataSetChanged.
      */
     List<FamilyRelationshipModel> tjlists = new ArrayList<FamilyRelationshipModel>();
+    /**
+     * True while a request for the relationship types is outstanding, so a second view creation
+     * or a refresh does not send the same request twice.
+     */
+    private boolean loadingRelationships = false;
     private View view;
     String mid = "480";
 
@@ -87,10 +94,35 @@
         // passes null.
         gridAdapter.setListen(mgetFamilyResult);
 
-        // Fired once per view creation; the reply arrives in getFamilyRelationshipSucceed or
-        // onError.
+        // Only fired when nothing has been loaded yet; a reopened dialog reuses tjlists. The reply
+        // arrives in getFamilyRelationshipSucceed or onError.
+        if (tjlists.isEmpty()) {
+            requestFamilyRelationship();
+        }
+        return view;
+    }
+
+    /**
+     * Drops the relationship types loaded so far and asks the presenter for them again. If the
+     * dialog has no view at the moment, the list is only cleared and the next onCreateView sends
+     * the request.
+     */
+    public void refreshFamilyRelationship() {
+        tjlists.clear();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (dynamicPresenter != null && getView() != null) {
+            requestFamilyRelationship();
+        }
+    }
+
+    private void requestFamilyRelationship() {
+        if (loadingRelationships) {
+            return;
+        }
+        loadingRelationships = true;
         dynamicPresenter.getFamilyRelationship("familyMuseum.relationship_type");
-        return view;
     }
 
     @Override
@@ -147,11 +179,14 @@
 
     @Override
     public void getFamilyRelationshipSucceed(ArrayList<FamilyRelationshipModel> list) {
+        loadingRelationships = false;
         // Logs the whole list, or "null", at error level.
         Log.e(Tag, String.valueOf(list));
-        // Items are appended, not replaced: if the callback runs twice with 3 items each, tjlists
-        // holds 6. A null list adds nothing but the adapter is still notified.
+        // Each reply replaces what was loaded before: if the callback runs twice with 3 items
+        // each, tjlists holds 3. A null list leaves tjlists as it is, but the adapter is still
+        // notified.
         if (list != null) {
+            tjlists.clear();
             for (int i = 0; i < list.size(); i++) {
                 tjlists.add(list.get(i));
             }
@@ -183,6 +218,8 @@
 
     @Override
     public void onError(int code, String msg) {
+        // The request is over, so a later refresh may send it again.
+        loadingRelationships = false;
         // Only the message is shown; the error code is ignored.
         ToastUtils.show(getContext(), msg);
     }
